When a user confirms the offline mode dialog and the download then fails, the locations screen says nothing. The progress bar keeps running, and the request stays open, so a later pending or stopped download state is still taken as its completion. A failed request should end there: the progress bar goes away, and the user reads that the download for offline mode failed and can retry without reopening the dialog. The message should stay until it is dealt with, including after a screen rotation. Failures of downloads the user did not request should remain silent.

The confirm handler in `showConfirmDialog` sets `offlineModeRequested` to true, calls `viewModel.enableOffline()` and makes `binding.progressBar` visible. From then on the collector of `viewModel.downloadState` has to finish the job, and the comment on the flag says as much: it is cleared once that collector settles the request. For `DownloadState.Failed` the collector does nothing at all, because the branch is `is DownloadState.Failed -> Unit`. This is the one outcome where the user most needs an answer, and it is the one that gives none.

Two things go wrong from that single `Unit`. The visible one is a progress bar that nothing in the failure branch hides, so a dead request looks like a slow one. The less visible one is the flag, which stays true. The branch for `Pending` and `Stopped` checks only `offlineModeRequested` before it goes on to complete the switch, so a `Stopped` that follows a failure passes the check and is treated as the success of a request that has already failed.

Take the sequence of a confirmed dialog, then `Failed`, then `Stopped`. Today the flag is true and the bar visible after `Failed`, and `Stopped` then enters `runWhenReady` and completes the switch. With the new branch, `Failed` sets the flag to false, hides the bar, refreshes `ivOfflineModeWarning` from the stored preference and shows the message. When `Stopped` arrives, the flag is false and the check skips it. The second case is a `Failed` that arrives while the flag is false, for instance from a download that the user did not start here. It does nothing today and still does nothing, since the whole new branch sits behind the same check on the flag.

For the message I want something that does not block the list of locations, because the user can still browse after a failed download. Another dialog would interrupt that, and a toast would disappear by itself and could not carry an action. A `Snackbar` from the Material library fits, as it takes an action and can stay open. I use `LENGTH_INDEFINITE` because the collector runs from the `CREATED` state, so the failure can arrive while the activity is stopped. A message with a timeout could be gone before the user comes back to the screen.

`AuthErrorHandler` already presents errors on this screen, but its name and its use point to refresh and authentication problems, and it needs an error object. I do not want to assume that `DownloadState.Failed` carries one, nor guess at a cause such as a missing connection. The text therefore states only what the state tells me, namely that the download for offline mode failed. The text and the "Retry" label become constants in the class, because this work is limited to the activity. Moving them to string resources is a sensible follow-up for translation.

Retry has to do exactly what confirming the dialog does, so both should go through one function. I take the body of the dialog's confirm callback into `requestOfflineMode` and let the dialog and the retry action call it. It first dismisses any message that is still open, which also covers the user who ignores the retry action and confirms the dialog again. Without that, an old failure would remain on screen beside the progress of the new attempt.

The order inside that function matters. The present callback makes the bar visible after `enableOffline()`. The collector runs on the main thread through `lifecycleScope`, whose dispatcher can run a resumed coroutine immediately, so a failure raised during `enableOffline()` could be handled before the call returns. The collector would hide the bar, and the callback would then show it again with nothing left to hide it. Setting both the flag and the bar before the call removes that gap, and for a slower download the user sees no difference.

There is one overlap with the success path. The completion inside `runWhenReady` is deferred, so `Pending` can schedule it and `Failed` can arrive before it runs. I leave the completion itself as it is, because whether the view model still runs it after a failure is its own decision. What I can do is dismiss the failure message at the start of that callback, so the screen never claims a failure while it completes the switch. When no message has been created, the safe call does nothing.

A message that waits for the user should not vanish because the screen rotates. The `Snackbar` belongs to the old view hierarchy, so `onSaveInstanceState` stores whether it is still shown or queued, and `onCreate` shows it again if so. Asking `isShownOrQueued` is better than keeping a second boolean: a message that was swiped away reports false by itself and does not come back. I restore it after `setupListeners()` and before `observeViewModel()`, when the binding is ready.

I considered saving `offlineModeRequested` in the same way, so that a request still in progress during a rotation would also report its failure. The danger is a restart after the process was killed. The restored flag would then meet whatever state a fresh view model starts with, and if that is `Stopped`, the request would count as completed although nothing was downloaded. A restored failure message carries no such risk, as it only offers another attempt. A request in progress across recreation is therefore left alone.

Two points about the view model still have to be checked. If `downloadState` drops equal consecutive values, a retry that fails again must pass through some other state, or the collector will not hear of the second failure. If another state settles the request before `Failed` arrives, the flag is already false and no message appears.

Tests should drive the activity with a fake state flow. After confirming, `Failed` must hide the bar and show the message, and a following `Stopped` must not complete the switch. The retry action must call `enableOffline()` again with the bar visible. An unrequested `Failed` must show nothing, and recreating the activity must keep an open message but not a dismissed one.

@@ -5,7 +5,8 @@
  * these read the binding or the adapter. User actions on the search text, the refresh icon and the
  * offline warning call into the view model. Its flows decide when the activity finishes, when an
  * ad shows, and what the progress bar, warning icon, update label and progress HUD display. The
- * offlineModeRequested flag links the confirm dialog to the download collector.
+ * offlineModeRequested flag links the confirm dialog to the download collector. When a requested
+ * download fails, that collector ends the request and shows a message with a retry action.
  */
 package com.jalvonia.android.presentation.locations
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -66,6 +68,10 @@
      * settles the request.
      */
     private var offlineModeRequested: Boolean = false
+    /**
+     * The last message about a failed offline download, or null if none was shown yet.
+     */
+    private var offlineErrorSnackbar: Snackbar? = null
 
     /**
      * Each flow gets its own coroutine; STARTED collectors pause while the activity is stopped,
@@ -108,13 +114,24 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.downloadState.collect { state ->
                     when(state) {
-                        is DownloadState.Failed -> Unit
+                        is DownloadState.Failed -> {
+                            // A failure ends the request, so a later Pending or Stopped does not
+                            // complete it. Failures the user did not ask for stay silent.
+                            if (offlineModeRequested) {
+                                offlineModeRequested = false
+                                binding.ivOfflineModeWarning.isVisible = preferences.isOfflineMode()
+                                binding.progressBar.isGone = true
+                                showOfflineError()
+                            }
+                        }
                         is DownloadState.Pending,
                         DownloadState.Stopped -> {
                             // Pending or Stopped completes the offline switch only if the user
                             // asked for it, and the completion is deferred through runWhenReady.
                             if (offlineModeRequested) {
                                 viewModel.runWhenReady {
+                                    // A failure may have been reported while this was deferred.
+                                    offlineErrorSnackbar?.dismiss()
                                     binding.ivOfflineModeWarning.isVisible = preferences.isOfflineMode()
                                     binding.progressBar.isGone = true
                                     offlineModeRequested = false
@@ -219,7 +236,19 @@
         binding.ivOfflineModeWarning.isVisible = preferences.isOfflineMode()
         setupPager()
         setupListeners()
+        // Brings back a failure message that was still open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_OFFLINE_ERROR) == true) {
+            showOfflineError()
+        }
         observeViewModel()
+    }
+
+    /**
+     * Only a message that is still open is remembered; one the user swiped away stays away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_ERROR, offlineErrorSnackbar?.isShownOrQueued == true)
     }
 
     private fun setupPager() {
@@ -241,12 +270,35 @@
 
     // On confirm the offline mode is requested; the second callback runs [action]
     private fun showConfirmDialog(action: () -> Unit) {
-        // The flag is raised before enableOffline, so the download collector sees it when new
-        // states arrive; the progress bar shows until that collector hides it.
-        UpdateDialog(this, {
-            offlineModeRequested = true
-            viewModel.enableOffline()
-            binding.progressBar.isVisible = true
-        }, { action() }).show()
+        UpdateDialog(this, { requestOfflineMode() }, { action() }).show()
+    }
+
+    /**
+     * Starts the switch to offline mode, from the confirm dialog or from the retry action.
+     */
+    private fun requestOfflineMode() {
+        offlineErrorSnackbar?.dismiss()
+        // The flag and the progress bar are set before enableOffline, so the download collector
+        // finds both in place even if a new state arrives during that call; the progress bar
+        // shows until that collector hides it.
+        offlineModeRequested = true
+        binding.progressBar.isVisible = true
+        viewModel.enableOffline()
+    }
+
+    /**
+     * The message has no timeout, because the failure can arrive while the activity is stopped.
+     */
+    private fun showOfflineError() {
+        offlineErrorSnackbar = Snackbar
+            .make(binding.root, OFFLINE_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { requestOfflineMode() }
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val STATE_OFFLINE_ERROR = "offline_error_shown"
+        const val OFFLINE_ERROR_MESSAGE = "The download for offline mode failed."
+        const val RETRY_LABEL = "Retry"
     }
 }
